The tests of the email confirmation screen's code step each type one code into a screen restored from a state the test writes by hand. Nothing checks that a user who mistypes can enter the right code on the same screen, or that the screen saves enough for Android to bring it back on the code step. People switch to their mail app for the code, so both situations are ordinary. Please cover both through to confirmation on the server, and make the existing code tests check their starting conditions. No current check may be lost.

The class comment says what the code step is tested for today: two tests restore the screen there after asking the server for a code, type the server's code or a different one, and check the confirmation field in the private profile. Each types a single code and is then done. The path between them, a wrong code followed by the right one, is not exercised, although it is what a person does after misreading a digit.

The second gap is in how the screen gets to the code step. onCodeStep builds a Bundle by hand, puts 1 under STATE_STEP and the demo address under STATE_EMAIL, and passes it to setup. That proves the screen can read such a state. It says nothing about whether the screen writes one. If the saving half stopped storing the step, a hand-made bundle would still open on the code entry and these tests would stay green, while a real user returning from the mail app could land back on the address step.

There is also a quieter weakness in the two existing tests. The wrong-code test waits until code_error has some text and takes that as the sign that the rejection has arrived. If the field held text from the start, the wait would end at once and whatever follows would run before the server had answered. The right-code test has a similar hole: it never establishes that the address is still unconfirmed once a code has been requested, so a server that confirmed on sending would go unnoticed.

I want the two new cases to be full journeys, ending on the server's own answer, rather than checks on view text alone. The confirmedOnServer helper already turns the private profile into a yes or no, treating a missing field and a JSON null alike as unconfirmed, so the new tests can end on it. I also leave the wording of the rejection alone, because the present wait only asks for a non-empty text and nothing here tells me which message is promised.

With four tests asking for a code and typing one, copying the request URL, the cast on code_input and the click on code_confirm into each would bury what differs between them. So requestCode asks the server and returns the code it holds, confirmCode types a code and presses the button, and wrongCode keeps the existing choice of a code that cannot match. These are small private helpers in the test class; a shared base class or utility would be too much for one screen.

The demo address is spelled out in the sign-in, in the restored state and in the lookups. It has to be the same in all of them, since a code requested for one address and looked up under another would make a test fail for a reason unrelated to the screen. I give it the name EMAIL and use it in those places. The value does not change, so the sign-in prepares exactly the account it prepares now.

onCodeStep currently returns the activity itself, which is enough for typing and clicking but not for driving the lifecycle. The recreation case needs the controller, so I have onCodeStep return that and let callers ask for the activity with get. The alternative is a second builder beside it that repeats the bundle, which would leave two places to keep in step with the screen's state keys.

For the retry I take a server code of 123456 as an example. Under the present lines the wrong-code test types 000000 and waits for the error, and the right code is never typed afterwards. In the new case 000000 goes in first, the error appears, the screen must still be open and the server must still hold 123456; then 123456 goes in, and the screen has to finish and the profile has to show a confirmation. If the server's code happens to be 000000, the wrong one is 000001, just as now.

Checking the held code between the two attempts is deliberate. If a rejection used the code up, the second attempt would fail anyway, but only as a screen that never finishes, which points at the activity. Comparing the server's code with the one first returned tells the two causes apart. I believe the test server keeps a code after one wrong attempt, since a single slip should not cost the user a new mail, but that has to be confirmed when the test first runs.

For recreation I drive the screen through pause, stop, saveInstanceState into an empty Bundle and destroy, and then build a second screen from that bundle. The new test reads the bundle before using it: 1 under STATE_STEP and demo@example.com under STATE_EMAIL. If the screen failed to save the step, getInt would give 0 and the test would fail at that comparison, with 1 expected, instead of later on a view that is absent or hidden. I prefer spelling out the sequence to a single recreate call because the bundle is the thing under test.

Checking the two keys alone would not be enough, because a screen can save the right values and still come back unable to use them. So the restored screen also receives the server's code and has to finish and confirm the address. The code is requested only once, before the first screen opens, which means the test also shows that leaving and returning does not force a new one. Whether the activity writes these same two keys is an inference from the fact that it accepts them; it is probably so, and the test settles it.

The existing tests gain their starting checks in the same pass. The right-code test asserts that the address is unconfirmed after the code was requested and before it is typed. The wrong-code test looks up code_error before pressing the button and asserts that it is empty, so the later wait can only end on a text that came after the click. That relies on the layout starting with an empty error, which the present wait already takes for granted. The waits themselves stay as they are.

One ordering shifts slightly: the server's code is now read straight after the request and before the screen opens, where the present lines read it once the screen is up. The request is probably synchronous, and opening the restored screen should not ask for another code, so the value should be the same; if it did ask, the retry's comparison would expose it. The class comment counts two tests on the code step, so it has to say four and describe what each one types.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ConfirmEmailActivity against the test server. Before each test the demo
  * user's email is marked unconfirmed on the server, the user signs in, and the address is stored
- * in Settings. Two tests restore the screen on its code step after asking the server for a code,
- * type the server's code or a different one, and check the confirmation field in the private
- * profile. Two more check that the shown address follows Settings across a stop and restart, and
+ * in Settings. Four tests restore the screen on its code step after asking the server for a code
+ * and check the confirmation field in the private profile: one types the server's code, one a
+ * different code, one a different code and then the server's, and one the server's code on a
+ * screen rebuilt from the state an earlier one saved.
+ * Two more check that the shown address follows Settings across a stop and restart, and
  * that sending a code without the verification key shows the unavailable error and leaves no code
  * on the server.
  */
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmEmailTest {
+    /** The demo user's address, the one codes are requested for and looked up under. */
+    private static final String EMAIL = "demo@example.com";
+
     @Rule
     public final ServerAccount account = new ServerAccount();
     private final Context app = account.app;
@@ -45,9 +50,9 @@
     public void signIn() throws Exception {
         // Unconfirmed first, so the sign-in that follows sees an account still waiting for
         // confirmation.
-        ServerState.unconfirmEmail(account.server, "demo@example.com");
+        ServerState.unconfirmEmail(account.server, EMAIL);
         account.signIn();
-        Settings.getInstance(app).setUserEmail("demo@example.com");
+        Settings.getInstance(app).setUserEmail(EMAIL);
     }
 
     private boolean confirmedOnServer() throws Exception {
@@ -56,24 +61,40 @@
         return me.has("emailConfirmedAt") && !me.get("emailConfirmedAt").isJsonNull();
     }
 
+    /** Requests a code from the server directly, without the screen, and returns the one it holds. */
+    private String requestCode() throws Exception {
+        account.get("/users/send_verification_email.json?email=" + EMAIL);
+        return ServerState.verificationCode(account.server, EMAIL);
+    }
+
+    /** A code that differs from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types the code and presses the confirm button; the server's answer arrives later. */
+    private static void confirmCode(ConfirmEmailActivity activity, String code) {
+        ((TextView) activity.findViewById(R.id.code_input)).setText(code);
+        activity.findViewById(R.id.code_confirm).performClick();
+    }
+
     /** The screen as Android recreates it on the code step, after a code was sent. */
-    private ConfirmEmailActivity onCodeStep() {
+    private ActivityController<ConfirmEmailActivity> onCodeStep() {
         Bundle state = new Bundle();
         // Restoring step 1 with the address puts the screen straight on the code entry, skipping
         // the email step.
         state.putInt("STATE_STEP", 1);
-        state.putString("STATE_EMAIL", "demo@example.com");
-        return Robolectric.buildActivity(ConfirmEmailActivity.class).setup(state).get();
+        state.putString("STATE_EMAIL", EMAIL);
+        return Robolectric.buildActivity(ConfirmEmailActivity.class).setup(state);
     }
 
     @Test
     public void theSentCodeConfirmsTheEmailOnTheServer() throws Exception {
-        // The code is requested from the server directly, so the server holds one for this address
-        // before the screen opens.
-        account.get("/users/send_verification_email.json?email=demo@example.com");
-        ConfirmEmailActivity activity = onCodeStep();
-        ((TextView) activity.findViewById(R.id.code_input)).setText(ServerState.verificationCode(account.server, "demo@example.com"));
-        activity.findViewById(R.id.code_confirm).performClick();
+        String code = requestCode();
+        ConfirmEmailActivity activity = onCodeStep().get();
+        // Requesting a code must not confirm the address by itself.
+        assertFalse(confirmedOnServer());
+        confirmCode(activity, code);
         // Confirmation runs asynchronously, and the screen finishes only after the server accepts
         // the code.
         ServerAccount.waitFor(activity::isFinishing);
@@ -83,17 +104,48 @@
 
     @Test
     public void aWrongCodeIsRejectedAndTheEmailStaysUnconfirmed() throws Exception {
-        account.get("/users/send_verification_email.json?email=demo@example.com");
-        ConfirmEmailActivity activity = onCodeStep();
-        String code = ServerState.verificationCode(account.server, "demo@example.com");
-        ((TextView) activity.findViewById(R.id.code_input)).setText(code.equals("000000") ? "000001" : "000000");
-        activity.findViewById(R.id.code_confirm).performClick();
+        String code = requestCode();
+        ConfirmEmailActivity activity = onCodeStep().get();
         TextView error = activity.findViewById(R.id.code_error);
+        // Empty before the click, so the text waited for below can only come after it.
+        assertEquals("", error.getText().toString());
+        confirmCode(activity, wrongCode(code));
         // An error text shows the rejection has arrived; only then are the screen and server
         // checked.
         ServerAccount.waitFor(() -> error.getText().length() > 0);
         assertFalse(activity.isFinishing());
         assertFalse(confirmedOnServer());
+    }
+
+    @Test
+    public void theServersCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String code = requestCode();
+        ConfirmEmailActivity activity = onCodeStep().get();
+        TextView error = activity.findViewById(R.id.code_error);
+        confirmCode(activity, wrongCode(code));
+        ServerAccount.waitFor(() -> error.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        // The rejection must not use up the code, or a typing mistake could not be corrected.
+        assertEquals(code, ServerState.verificationCode(account.server, EMAIL));
+        confirmCode(activity, code);
+        ServerAccount.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(confirmedOnServer());
+    }
+
+    @Test
+    public void theCodeStepIsRestoredFromTheStateTheScreenSaved() throws Exception {
+        String code = requestCode();
+        // Android destroys the screen while the user is away reading the mail.
+        Bundle saved = new Bundle();
+        onCodeStep().pause().stop().saveInstanceState(saved).destroy();
+        assertEquals(1, saved.getInt("STATE_STEP"));
+        assertEquals(EMAIL, saved.getString("STATE_EMAIL"));
+        ConfirmEmailActivity restored = Robolectric.buildActivity(ConfirmEmailActivity.class).setup(saved).get();
+        confirmCode(restored, code);
+        ServerAccount.waitFor(restored::isFinishing);
+        assertTrue(restored.isFinishing());
+        assertTrue(confirmedOnServer());
     }
 
     @Test
@@ -114,6 +166,6 @@
         activity.findViewById(R.id.email_send_code).performClick();
         assertEquals(app.getString(R.string.confirm_email_error_unavailable), ((TextView) activity.findViewById(R.id.email_error)).getText().toString());
         // A null code shows the server never created one for the address.
-        assertNull(ServerState.verificationCode(account.server, "demo@example.com"));
+        assertNull(ServerState.verificationCode(account.server, EMAIL));
     }
 }
